On the address screen, tapping the confirm button while no address is held does nothing, so the button looks broken. The user should get a short on-screen message saying whether an address must be added first or one must be selected, and still stay on the screen.

The click handler on button7 returns at once when adapter?.address is null. That return is right in itself, because there is nothing to store, but it is silent. The comment above the observer describes one way to get there: after a non-success status or a null shippingAddress no adapter is built, so the tap has no effect. An adapter that exists but holds no address ends in the same early return, and the user cannot tell the two situations apart.

I put the message inside that existing null branch. Showing it from the observer when the status is not SUCCESS is the obvious alternative, but it would miss an adapter that holds no address, and I would first have to check whether the view model also emits an intermediate status. Disabling the button would avoid the dead tap without telling the user what to do. A Toast fits because it needs no layout change, and it only requires one import.

Two texts are enough. If the adapter is missing or its itemCount is zero, there is no row to pick, so the message asks for an address to be added. If there are rows but no held address, it asks for a selection. For example, with adapter null the tap returns silently today, and will show "No address available. Please add an address first." With an adapter of three rows and a null address, it will show "Please select an address first." A failed load also gives the first text, which stays true because no address is available on the screen.

The return must stay ahead of the ADDRESS_ADDED write, so that a tap without an address still stores nothing. The comment saying that the confirm button does nothing becomes false and has to be updated. A test should pin down the text for a null adapter, an empty one and a filled one without a held address, and check that none of them writes ADDRESS_ADDED. With a held address, no message should appear.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,7 +68,7 @@
 
         Helper.showLoading(activity)
         // On a non-success status or a null shippingAddress, no adapter is built, so adapter stays
-        // null and the confirm button does nothing.
+        // null and the confirm button only asks the user to add an address.
         vModel!!.address.observe(this, Observer {
             Helper.hideLoading()
             if (it.status == SUCCESS) {
@@ -83,8 +84,17 @@
         }
         // Store the selected address in preferences and go back
         requireView().findViewById<Button>(R.id.button7).setOnClickListener {
-            // With no address loaded there is nothing to store, and the tap does nothing.
-            if (adapter?.address == null) return@setOnClickListener
+            // With no address held there is nothing to store, so the tap only says what is missing.
+            if (adapter?.address == null) {
+                // A missing adapter and an empty one both leave the user without a row to pick.
+                val message = if ((adapter?.itemCount ?: 0) == 0) {
+                    "No address available. Please add an address first."
+                } else {
+                    "Please select an address first."
+                }
+                Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AppPreference.getInstance().write(true, "ADDRESS_ADDED")
             // Each field is forced with !!, so an address with a null name, city, address, mobile
             // or adrsId throws partway through, after ADDRESS_ADDED has already been written.
